The swipe callback for the verb list cannot reorder rows. It takes drag directions in its constructor, but a drag is accepted on every move while nothing is told about it, so the list data never changes. It also lets ItemTouchHelper pick up gestures on holders that are not verb rows, even though every hook then ignores them. I want drag-to-reorder to be possible: a caller supplies an optional move listener and receives the from/to adapter positions. Without that listener, dragging stays off. Only verb rows should take part in swiping or dragging. Existing swipe-only users must behave exactly as today.

Today the class extends ItemTouchHelper.SimpleCallback and passes dragDirs and swipeDirs straight to super. It never overrides getSwipeDirs or getDragDirs, so the inherited versions return those defaults for every holder in the RecyclerView. onMove ignores both holders and returns true, and its own comment admits it does not reorder the adapter's data. The drawing, selection and reset hooks each check for VerboAdapter.VerboViewHolder and otherwise do nothing.

That leaves two gaps. First, drag support exists in name only. A caller who passes, say, ItemTouchHelper.UP | ItemTouchHelper.DOWN as dragDirs gets a gesture that ItemTouchHelper accepts. Every move reports success, yet no one learns which positions changed, so the adapter data is probably never rearranged and the row falls back on the next layout. Second, the movement flags do not match the file's own header comment. That comment says other holder types "neither move nor report swipes". In fact getSwipeDirs hands them the swipe flags, so ItemTouchHelper will track and possibly complete a swipe on them while every hook silently ignores it.

The fix I want keeps SwipeListener untouched, because the activity implements it with exactly onSwipeAction(viewHolder, direction, position). Adding a method there would break that class. Instead I add a separate MoveListener interface with a single onMoveAction(viewHolder, fromPosition, target, toPosition) returning boolean. This matches what onMove has to return, and the listener is expected to move its data and call notifyItemMoved before returning true. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with a null MoveListener. The activity's call with 0 and ItemTouchHelper.LEFT therefore compiles unchanged and still gets left swipes only.

Movement flags become holder-aware. getSwipeDirs returns 0 for anything that is not a VerboViewHolder and otherwise defers to super. getDragDirs returns 0 when moveListener is null or the holder is not a verb row, and otherwise defers to super. I gate drag on the listener rather than on dragDirs alone because a drag nobody can act on is exactly today's broken state. Refusing it is more honest than accepting it. canDropOver accepts only VerboViewHolder targets, so a drag never swaps a verb row with some other kind of row.

onMove now does real work. It returns false when there is no MoveListener or either holder is not a verb row. It reads both adapter positions and returns false if either is RecyclerView.NO_POSITION. That mirrors the situation the onSwiped comment already describes, where pending adapter changes leave a holder without a position. Otherwise it returns whatever the listener returns. I rename the parameters from w and w1 to viewHolder and target; that does not affect any override or caller. I leave onSwiped alone, including its pass-through of NO_POSITION, because changing what the swipe listener receives is outside this task.

Drawing needs attention too. onChildDraw deliberately skips super so that only verbsContainer slides during a swipe. A drag, though, should move the whole row, background included, or only the inner container would float up and down inside a fixed frame. For ItemTouchHelper.ACTION_STATE_DRAG I therefore call super.onChildDraw, which translates the full item view, and return early. The swipe path keeps its current behaviour, and I reword the comment that claimed super is never called. To match, clearView now calls super.clearView first so the item view's translation is reset after a drag. During a swipe the item view is never translated, so that reset does nothing there and the existing reset of verbsContainer still follows.

Two examples. With the activity's setup, dragDirs 0 and swipeDirs LEFT, getDragDirs returns 0 before and after, since there is no MoveListener and super would return 0 anyway. getSwipeDirs for a verb row returns LEFT before and after. The only difference is a non-verb holder, which used to get LEFT and now gets 0. Now take a caller with UP | DOWN as dragDirs and a MoveListener, dragging the verb row at adapter position 2 over the one at 3. The old onMove would return true and nothing would change in the data. The new one calls onMoveAction(holder, 2, target, 3) and returns the listener's answer. If the same caller uses the three-argument constructor, dragging is now off, where before it was a visual-only drag.

That last point is a visible change. I state it in the constructor's Javadoc and the field comment, and I update the header comment so it describes drag reporting and the holder-aware flags.

A test should pin down several things. getSwipeDirs and getDragDirs return 0 for a non-verb holder. getDragDirs returns 0 with the three-argument constructor even when dragDirs is non-zero. onMove returns false when either position is NO_POSITION and never calls the listener in that case. onMove forwards the exact from/to positions and the listener's return value. And the swipe path still hands the activity's listener the same direction and position as before.

@@ -1,8 +1,10 @@
 /*
  * Drives swipe gestures on the verb list through ItemTouchHelper. The drawing, selection and reset
- * hooks each act only on a VerboViewHolder's verbsContainer view, through the default UI util. A
- * finished swipe is passed to the SwipeListener with its direction and adapter position. Holders
- * of any other type are ignored by every hook, so they neither move nor report swipes.
+ * hooks each act only on a VerboViewHolder's verbsContainer view, through the default UI util,
+ * except that a drag moves the whole row. A finished swipe is passed to the SwipeListener with its
+ * direction and adapter position; a drag is reported move by move to the optional MoveListener
+ * with both adapter positions. Holders of any other type get no movement flags, so they neither
+ * move nor report swipes.
  */
 package firefly.verbs.callbacks;
 
@@ -20,24 +22,51 @@
     }
 
     /**
+     * Called for each step of a drag. Should move the item in the adapter's data, notify the
+     * adapter, and return true; returning false refuses the move.
+     */
+    public interface MoveListener {
+        boolean onMoveAction(RecyclerView.ViewHolder viewHolder, int fromPosition, RecyclerView.ViewHolder target, int toPosition);
+    }
+
+    /**
      * Must be non-null: onSwiped calls it without a check whenever a VerboViewHolder is swiped.
      */
     private SwipeListener listener;
 
     /**
+     * Optional: when null, dragging is turned off whatever dragDirs says.
+     */
+    private MoveListener moveListener;
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, for example ItemTouchHelper.LEFT
-     * | ItemTouchHelper.RIGHT as swipeDirs; passing 0 as dragDirs turns dragging off.
+     * | ItemTouchHelper.RIGHT as swipeDirs. Without a MoveListener dragging is off.
      */
     public SwipeActionCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dragging along dragDirs is reported to
+     * moveListener; passing 0 as dragDirs or a null moveListener turns dragging off.
+     */
+    public SwipeActionCallback(int dragDirs, int swipeDirs, SwipeListener listener, MoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     // Swipe drawing is applied only to the row's foreground layout
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // super is not called, so the row's views outside verbsContainer keep their place while
-        // the container is translated by dX.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A dragged row moves as a whole, so the default drawing translates the item view.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // During a swipe super is not called, so the row's views outside verbsContainer keep their
+        // place while the container is translated by dX.
         if (viewHolder != null && viewHolder instanceof VerboAdapter.VerboViewHolder) {
             LinearLayout view = ((VerboAdapter.VerboViewHolder) viewHolder).binding.verbsContainer;
             getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
@@ -58,9 +87,40 @@
     }
 
     @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder w, RecyclerView.ViewHolder w1) {
-        // Accepts every move but does not reorder the adapter's data itself.
-        return true;
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Reorders only through the MoveListener; without one, or with a stale position, the move
+        // is refused.
+        if (moveListener == null || !(viewHolder instanceof VerboAdapter.VerboViewHolder)
+                || !(target instanceof VerboAdapter.VerboViewHolder)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onMoveAction(viewHolder, fromPosition, target, toPosition);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof VerboAdapter.VerboViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (moveListener == null || !(viewHolder instanceof VerboAdapter.VerboViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target instanceof VerboAdapter.VerboViewHolder;
     }
 
     @Override
@@ -86,6 +146,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Resets the whole item view after a drag; during a swipe it was never translated.
+        super.clearView(recyclerView, viewHolder);
         if (viewHolder != null && viewHolder instanceof VerboAdapter.VerboViewHolder) {
             LinearLayout view = ((VerboAdapter.VerboViewHolder) viewHolder).binding.verbsContainer;
             // Resets the foreground layout's drawing state when the swipe or drag ends, so a
